FeedHeaderUpdater does one small job, but it is awkward to read. `invoke` only forwards to a private function that takes `isDesignsList` and never uses it, so a reader has to check whether the flag changes the header. The existing header items are collected through two nested `let` blocks, and the long card construction sits in the middle of the update. Simplify this so that the update reads as a short sequence of steps, and state plainly that the flag has no effect. The resulting header, the `invoke` signature and the constructor must stay as they are.

The class is a `(WallpaperDetails, Boolean) -> Unit`, and its `invoke` contains a single call that hands both arguments to `addWallpaperHeader`. That private function has the same parameter list and is where the work happens. It never reads `isDesignsList`, so the forwarding suggests a dependency that does not exist. Anyone who wants to know whether the header differs for a designs list has to read the whole body to learn that it does not.

The second awkward spot is how the kept items are gathered. An outer `let` unwraps the header, a local `feedHeaderItems` holds its list, and an inner `let` copies that list, calls `removeAll` with `IsContentItemPredicate` and returns the copy. One elvis at the end covers both null cases. All of this only means "the current items without the ones the predicate matches, or nothing". The card construction follows with six arguments inside an `add` call, so the order of the update is hard to see at a glance.

I put the work directly in `invoke` and drop the forwarding function. `invoke` then collects the kept items, adds the card and replaces the element of the Ref. The two details move into private helpers, `keptHeaderItems` and `wallpaperCard`. I could instead keep `addWallpaperHeader` and only remove its unused parameter, but that would leave a wrapper whose whole body is one call. The Boolean has to stay on `invoke` because the function type demands it, and FeedItemsBuilder holds this class by its concrete type. I therefore say in the file comment that the flag does not affect the header.

For the kept items I use a single chain: `filterNot(IsContentItemPredicate)` behind safe calls, then `orEmpty()`, then `toMutableList()`. `filterNot` keeps exactly the elements that `removeAll` leaves behind, in the same order, and it builds a new list, so the list inside the old header is still untouched. I finish with `toMutableList()` because the card is added to the result, and because `model.feedHeaderItems` receives a mutable list today and I do not want to hand it a different type. The price is one extra copy of what is probably a short list.

Take a header whose items are a title and an older card, where the predicate matches only the card. The present lines copy both, remove the card and append the new one, which gives the title followed by the new card. The new lines filter down to the title, copy that into a mutable list and append the new card, so the result is the same. When `feedHeaderHolder.element` is null, the present code falls through to `mutableListOf()` and ends with only the new card. The new chain yields null, `orEmpty()` turns it into an empty list, and the new card is again the only item. A header with a null `items` takes the same route.

The order of evaluation also stays the same. The old header is read and filtered first, then the model's expansion, layout, actions, menu and extras are read for the card, and only after that is the Ref assigned. This matters if any of those model members depend on state that changes, so I keep the helper calls in that sequence and do not build the card first.

Both helpers are private and use expression bodies with inferred return types, so no new import is needed for the item types. The comment about copying the list moves to `keptHeaderItems`, where it describes the code beneath it. The comment about the card's position and settings remains above the `add` call and is still true there.

A test should pin down the three starting states: a header with matching and non-matching items, a null header, and a header with a null item list. In each case the card should come last and the list held by the old header should be unchanged. It is also worth invoking the updater with `isDesignsList` set to true and then to false from the same starting header, and checking that the factory receives the same arguments both times.

@@ -3,6 +3,7 @@
  * header items are kept except those matching IsContentItemPredicate, and a new card built from
  * the model's header settings is appended. The list is then wrapped as a header with the id
  * feedHeader. FeedItemsBuilder calls it whenever wallpaper details are present.
+ * The isDesignsList flag is only there for the function type and does not affect the header.
  */
 package telmeto.feed.root
 
@@ -38,35 +39,32 @@
     companionAppManager: CompanionAppManager
 ) : (WallpaperDetails, Boolean) -> Unit {
     override fun invoke(favoritedOrUnfavoritedDesign: WallpaperDetails, isDesignsList: Boolean) {
-        addWallpaperHeader(favoritedOrUnfavoritedDesign, isDesignsList)
-    }
-
-    private fun addWallpaperHeader(favoritedOrUnfavoritedDesign: WallpaperDetails, isDesignsList: Boolean) {
-        // Keep the existing header items except the ones matched by the predicate
-        val feedAdapterItems = feedHeaderHolder.element?.let { feedHeader ->
-            val feedHeaderItems = feedHeader.items
-            // Works on a new mutable list, so the list inside the old header is not changed. A
-            // missing header or a null item list starts from an empty list.
-            feedHeaderItems?.toMutableList()?.let { items ->
-                items.removeAll(IsContentItemPredicate)
-                items
-            }
-        } ?: mutableListOf()
+        val feedAdapterItems = keptHeaderItems()
 
         // The card goes last, after the kept items, and uses the model's current expansion,
         // layout, actions, menu and extras.
-        feedAdapterItems.add(
-            feedItemFactory.wallpaperCard(
-                favoritedOrUnfavoritedDesign,
-                model.isHeaderExpanded(),
-                model.headerLayout,
-                model.headerActions,
-                model.headerMenu,
-                model.headerExtras()
-            )
-        )
+        feedAdapterItems.add(wallpaperCard(favoritedOrUnfavoritedDesign))
         // The element is replaced rather than edited in place, so anything reading this Ref sees
         // the new header on its next read.
         feedHeaderHolder.element = feedItemFactory.header(model.feedHeaderItems(feedAdapterItems), "feedHeader")
     }
+
+    // The existing header items except the ones matched by the predicate. Returns a new mutable
+    // list, so the list inside the old header is not changed. A missing header or a null item
+    // list gives an empty list.
+    private fun keptHeaderItems() =
+        feedHeaderHolder.element?.items
+            ?.filterNot(IsContentItemPredicate)
+            .orEmpty()
+            .toMutableList()
+
+    private fun wallpaperCard(details: WallpaperDetails) =
+        feedItemFactory.wallpaperCard(
+            details,
+            model.isHeaderExpanded(),
+            model.headerLayout,
+            model.headerActions,
+            model.headerMenu,
+            model.headerExtras()
+        )
 }
